Working with a registered client's roles is clumsy. The roles list can be null, so every caller that wants to know whether a client holds a role, or to grant or take away one, must first check for null, build a list when none exists, and guard against adding the same role twice. That repeated handling is easy to get wrong and invites null-pointer failures. The client DTO should be able to answer whether a role is held, and to add or remove a single role, treating a missing list as empty, without duplicates, and without changing how the whole list is set or read today.

Today the roles of a client live in a plain List<String> field with a getter and a setter and nothing else. The field starts out null and stays null until someone calls setRoles, and setRoles stores whatever list it is given by reference. So a caller asking "is this client an admin?" has to write getRoles() != null && getRoles().contains(...) itself. A caller wanting to grant one role has to notice the null case, create a list, and call setRoles, or risk a NullPointerException from getRoles().add(...). Nothing stops the same role from going in twice.

Roles are the one collection this DTO carries and the main thing that decides what a registered client may do, so small role operations belong here rather than in every screen or service that edits clients. I want three methods: one that tells whether a role is held, one that adds a role, and one that removes it. All three treat a null list as an empty one.

The existing getRoles and setRoles stay exactly as they are. Callers that pass a list today still have it stored by reference, and getRoles still returns null when nothing was set, so nothing that reads the field changes behaviour. I considered making the new add operation copy the list into a fresh ArrayList every time, so that callers' lists are never touched. But that would quietly break the reference sharing the setter comment promises: after setRoles(list) and addRole, the caller's list and the DTO's list would diverge for no visible reason. It is more honest to keep one list and say in the comments that addRole and removeRole work on the same list setRoles stored, which therefore has to be modifiable. An unmodifiable list passed in will make those two methods throw UnsupportedOperationException, as the list itself dictates. The only time addRole creates a list is when none is set, and then it uses a new ArrayList<String>.

Adding refuses duplicates by checking hasRole first, and refuses a null role, since a null entry in a role list means nothing and would only trip up whoever iterates over it later. It returns a boolean so a caller can tell whether anything changed. Removal returns true when something went away. Because setRoles may have been given a list that already holds the same role twice, removing only the first match would leave hasRole still true afterwards, which would surprise anyone. So removal drops every occurrence, using removeAll with Collections.singleton(role). That needs imports for ArrayList and Collections, both in java.util; since this DTO sits in a shared package, it matters that both are part of the core collection classes GWT emulates.

Take roles set to a list holding ADMIN and USER. Today the only way to ask about USER is to fetch the list and call contains, which gives true; with the new lines hasRole("USER") gives true and hasRole("AUDITOR") gives false. Now take a fresh DTO with roles still null. Today getRoles().add("ADMIN") throws a NullPointerException. With the new lines addRole("ADMIN") creates a list holding ADMIN and returns true, a second addRole("ADMIN") returns false and leaves one entry, and removeRole("ADMIN") returns true and leaves an empty list rather than null.

The edge cases are mostly about the null list: hasRole and removeRole on a null list return false and leave the field null, while addRole is the only one that fills it in. hasRole(null) simply answers false on a null list and otherwise whatever contains(null) says; I do not special-case it further.

The comments need touching too. The field comment should say that the list may be null and that the helpers read null as empty. The getter should state that it may return null. The note inside setRoles, which warns about the shared reference, should now also mention that addRole and removeRole change that same list, since that is the one new way the caller's list can be altered from inside the DTO.

A test should pin down: hasRole is false on a fresh DTO; addRole on a fresh DTO creates the list and returns true; a repeated add returns false and keeps the size at one; addRole(null) returns false and does not create a list; removeRole removes all duplicates that came in through setRoles; and after setRoles(list) followed by addRole, the caller's own list shows the new role.

@@ -1,6 +1,8 @@
 package com.telrinex.gxt.core.shared.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
 	private String telrinexClientSecret;
 
 	/**
-	 * roles - List<String>.
+	 * roles - List<String>. May be null; hasRole, addRole and removeRole treat null as empty.
 	 */
 	private List<String> roles;
 
@@ -138,7 +140,7 @@
 	/**
 	 * Gets the roles.
 	 * 
-	 * @return the roles
+	 * @return the roles, or null when none were set
 	 */
 	public List<String> getRoles() {
 		return roles;
@@ -151,7 +153,45 @@
 	 */
 	public void setRoles(List<String> roles) {
 		// Stores the caller's list by reference, so later edits to that list show in this DTO.
+		// addRole and removeRole change this same list, so their effects show in the caller's list.
 		this.roles = roles;
+	}
+
+	/**
+	 * Tells whether this client holds the given role.
+	 * 
+	 * @param role the role to look for
+	 * @return true if the roles contain the role, false otherwise or when no roles are set
+	 */
+	public boolean hasRole(String role) {
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Adds a role unless it is already held. When no roles are set yet, a new list is created;
+	 * otherwise the role goes into the list stored by setRoles, which must be modifiable.
+	 * 
+	 * @param role the role to add; null is ignored
+	 * @return true if the role was added
+	 */
+	public boolean addRole(String role) {
+		if (role == null || hasRole(role)) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new ArrayList<String>();
+		}
+		return roles.add(role);
+	}
+
+	/**
+	 * Removes every occurrence of a role from the list stored by setRoles.
+	 * 
+	 * @param role the role to remove
+	 * @return true if the role was held and has been removed
+	 */
+	public boolean removeRole(String role) {
+		return roles != null && roles.removeAll(Collections.singleton(role));
 	}
 
 	/**
